The message list shows every message date as year-month-day only. Two messages left on the same day cannot be told apart, and a message from a few minutes ago looks the same as one from the morning. Hosts of this list should be able to turn on a friendlier date display. It should give today's and yesterday's messages a day label with the time, and other messages from the current year month, day and time. Older messages keep the full date. Screens that do not turn it on must keep exactly the dates they show today.

Today the row date comes from a SimpleDateFormat built inside getView with the fixed pattern "yyyy-MM-dd". It is applied to msgInfo.getMsgDate() multiplied by 1000L, because the stored value is in seconds. So the list only ever shows a calendar day. Nothing about the time of day reaches the screen, and the row gives no sign of how recent a message is. On a message board where replies and follow-ups come in during one day, that makes the list hard to read.

I want an opt-in display mode. When it is on, a message from the current day reads "今天" plus the time, and one from the previous day reads "昨天" plus the time. Other messages from the current year show month, day and time, and anything from an earlier year keeps the full year-month-day text. The labels are Chinese to match the fallback titles already in getView, "项目名称" and "发送人". When the mode is off, which is the default, every row must come out character for character as it does now.

The adapter already has one display switch, type, which the host sets through setType after building the adapter. The activity builds the adapter with its list and itself as the callback, then calls setType. A second switch in the same shape fits that: a boolean field plus a getter and setter. Like setType, the setter only stores the value. The host calls notifyDataSetChanged if it flips the option after rows are on screen. I considered having the setter call notifyDataSetChanged itself. I decided against it because setType does not, and two setters on one adapter that behave differently would surprise the next reader.

I also considered a constructor parameter or a caller-supplied pattern string. A new constructor argument would break the existing construction call or need an overload. A raw pattern cannot express "today" and "yesterday" at all, since those depend on comparing the message with the current date, not on formatting alone. So the switch is a boolean and the rules live in the adapter.

The date logic moves out of getView into a private helper, formatMsgDate, which takes the seconds value as a long. Whether getMsgDate returns an int, a long or a boxed Long, the present expression compiles, so the call compiles in each case: an int widens and a Long unboxes. The multiplication by 1000L stays inside the helper, together with its comment about int overflow. In getView, the bind shrinks to a single setText with the helper's result, and the "message date is in seconds" comment stays next to it.

The helper starts with the off case. When showRelativeDate is false, it formats with the same "yyyy-MM-dd" pattern through a fresh SimpleDateFormat in the default locale and time zone. That is exactly what the old lines did, so the default output cannot drift. I pull the pattern strings into private static final constants so the full-date pattern is written once, even though two branches use it.

For the on case I turn the message instant into a Calendar and take a second Calendar for now. I compare YEAR and DAY_OF_YEAR through a small isSameDay helper. Yesterday is a clone of today moved back one day with Calendar.add on DAY_OF_YEAR. Going through add rather than subtracting from the day number handles the first of January: the clone rolls back to the last day of the previous year, and isSameDay then compares both fields correctly. Comparing whole calendar days is also the right notion here. A message at 23:50 viewed at 00:10 is "昨天", even though it is only twenty minutes old. A plain millisecond difference of 24 hours would get that wrong.

A worked example helps. Take a message whose stored value is 1500000000 seconds. That is 1500000000000 ms, which in a UTC+8 time zone is 2017-07-14 at 10:40. Today that row shows "2017-07-14" whatever the current date is, and with the option off it still shows "2017-07-14". With the option on and the device date on 2017-07-14, the row shows "今天 10:40". On 2017-07-15 it shows "昨天 10:40". On 2017-09-01 it shows "07-14 10:40". On any day in 2018 or later it shows "2017-07-14" again.

The time part uses "HH:mm", a 24-hour clock. That needs no AM/PM marker and stays short enough to fit where the date sits now. The month-day form "MM-dd HH:mm" has about the same width as the full date, so rows in the same year do not grow.

Edge cases. A message time in the future, from clock skew between server and device, is neither today nor yesterday unless it falls on those calendar days. It then falls through to the same-year or full-date branch, which still shows a readable date rather than something misleading like a negative age. A message time of 0 gives the epoch instant, which is in an earlier year, so it shows the full date as it does now. Because "now" is read on every bind, a list left open across midnight relabels rows as they are rebound while scrolling. Rows that stay on screen keep their old label until the next notifyDataSetChanged, which is acceptable for a board that is refreshed through pull and load-more.

Formatting still builds a new SimpleDateFormat per bind, as the old lines did. SimpleDateFormat is not thread-safe. Keeping a shared instance would only be safe because getView runs on the main thread, and that is a separate concern from this option, so I leave the allocation pattern as it is. The Calendar instances are cheap next to the inflation and nested-list height measurement already done in getView.

Nothing else in getView changes. The type branches, the title fallbacks, the follow and talk callbacks and the ll_btn height handling all stay as they are. The class header comment gains a sentence about the date option, and new javadoc on the field states the default and the rules. The old inline comments about the seconds value and the long multiplier move with the code they describe, so none of them becomes false.

The change needs one new import, java.util.Calendar, placed alphabetically between ArrayList and Date. SimpleDateFormat and Date are already imported.

A test should pin down a few things. With the option off, formatMsgDate gives the same string as SimpleDateFormat "yyyy-MM-dd" on the same instant for several values, including 0 and 1500000000. With the option on, an instant taken from the current time gives a string starting with "今天 ", and that instant minus one calendar day gives one starting with "昨天 ". A date earlier in the current year but not yesterday gives the "MM-dd HH:mm" form. A date from a previous year gives the full pattern. A case pinned to the first of January should check that the previous day is still recognised as yesterday across the year boundary. Since the helper reads the current time itself, such tests either run in a fixed default time zone and build their instants relative to Calendar.getInstance(), or go through the public setter and a bound row.

@@ -4,7 +4,9 @@
  * through setType, chooses the row title and which follow controls appear: types 1 and 2 use the
  * news title, and type 3 uses the sender name. Row views are recycled through a ViewHolder kept in
  * the view's tag. Taps on nested entries and on the follow label go to the FollowCallBack given to
- * the constructor.
+ * the constructor. By default the row date is year-month-day; setShowRelativeDate switches to
+ * labels for today and yesterday with the time, month-day-time within the current year, and the
+ * full date for earlier years.
  */
 package com.obdaza.socialcontact.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,19 @@
 	 * Stays 0 until setType is called, and with 0 none of the type branches in getView run.
 	 */
 	private int type;
+	/**
+	 * Pattern for the full date. It is used for every row unless relative dates are switched on,
+	 * and for messages from an earlier year when they are.
+	 */
+	private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+	/**
+	 * Off by default, so rows show only the full date. When on, messages from today and yesterday
+	 * show a day label with the time, and other messages from the current year show month, day
+	 * and time.
+	 */
+	private boolean showRelativeDate;
 
 	public LeaveMsgAdapter(Context mContext, List<LeaveMsgInfo> mDatas, FollowCallBack followCallBack) {
 		this.mContext = mContext;
@@ -90,12 +106,8 @@
 		}
 
 		if (msgInfo != null) {
-			// message date is in seconds
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			// The long multiplier keeps the product from overflowing int; for example, 1500000000
-			// seconds becomes 1500000000000 ms before formatting as year-month-day.
-			String strDate = formatter.format(new Date(msgInfo.getMsgDate()*1000L));
-			viewHolder.tv_msg_date.setText(strDate);
+			// message date is in seconds; formatMsgDate turns it into the row's date text.
+			viewHolder.tv_msg_date.setText(formatMsgDate(msgInfo.getMsgDate()));
 			// Two full-width spaces give the content a first-line indent.
 			viewHolder.tv_msg_comment.setText("　　"+msgInfo.getMsgContent());
 			
@@ -194,6 +206,54 @@
 		this.type = type;
 	}
 
+	public boolean isShowRelativeDate() {
+		return showRelativeDate;
+	}
+
+	/**
+	 * Like setType, this only stores the choice; call notifyDataSetChanged afterwards so that rows
+	 * already on screen are bound again.
+	 */
+	public void setShowRelativeDate(boolean showRelativeDate) {
+		this.showRelativeDate = showRelativeDate;
+	}
+
+	/**
+	 * Builds the date text for a message time given in seconds. With relative dates off this is
+	 * always year-month-day. With them on, today and yesterday get a day label and the time, other
+	 * days of the current year get month-day-time, and earlier years get the full date.
+	 */
+	private String formatMsgDate(long seconds) {
+		// The long multiplier keeps the product from overflowing int; for example, 1500000000
+		// seconds becomes 1500000000000 ms.
+		Date msgDate = new Date(seconds * 1000L);
+		if (!showRelativeDate) {
+			return new SimpleDateFormat(PATTERN_FULL_DATE).format(msgDate);
+		}
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTime(msgDate);
+		Calendar today = Calendar.getInstance();
+		String time = new SimpleDateFormat(PATTERN_TIME).format(msgDate);
+		if (isSameDay(msgDay, today)) {
+			return "今天 " + time;
+		}
+		// Calendar.add rolls over the year, so on January 1 yesterday is December 31.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(msgDay, yesterday)) {
+			return "昨天 " + time;
+		}
+		if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(PATTERN_MONTH_DAY_TIME).format(msgDate);
+		}
+		return new SimpleDateFormat(PATTERN_FULL_DATE).format(msgDate);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class ViewHolder {
 		TextView tv_title;
 		TextView tv_msg_date;
